The clothing prompt is hard to read and adjust because its wording, the level-of-detail rule and the call to the base constructor are packed into one expression, which also spells out and looks up the same setting twice. Separate the wording from the rule and consult the setting once per prompt. The finished prompt text must stay exactly as it is for every setting value.

The constructor of WhatToWearPrompt builds everything in the prompt except the month inside the argument of super. A multi-line text block opens in the middle of the call, replace is chained onto its closing quotes, and the replacement value is a conditional that calls PrefsUtils.getSettingString with "ai_guide_level_of_detail" in its test and again in its last branch. Only after that do the city and country arguments of fillPlaceholders appear, a long way from the call they belong to. Someone who wants to reword the advice has to work inside that expression, and someone who wants to change the rule for "0" has to find it behind the prose.

The repeated lookup is more than a matter of looks. The value that is tested and the value that is inserted come from separate reads, so the code relies on both returning the same thing. If the setting went from another value to "0" between them, the bare "0" would land in the prompt, which is what the conditional exists to prevent. That is unlikely in practice, but reading into a local variable removes the question along with the duplicated key.

I want the wording in a private constant and the rule in a small private static method. Both have to be static, because an argument to super cannot touch the instance under construction. A local variable in the constructor would be the smaller step, but super comes first there, so I do not want to depend on statements ahead of it. I leave the month where it is: the existing comment explains that it is filled in after the base constructor since fillPlaceholders only receives city and country, and folding it into the template earlier would change the order of substitution for no gain.

With the setting at "0", the present code reads it once and the text begins "Provide concise recommendations on what to wear"; the new code also reads it once and gives the same words. With "detailed", the present code reads the setting twice and produces "Provide detailed recommendations"; the new code reads it once and produces the same. A null setting fails on equals in both forms. The text block moves to a shallower indentation, which is harmless because the common leading whitespace is stripped, and the backslash that joins its two lines has to move with it, including the space before it, or the sentence would gain a line break or lose a gap.

The constructor stays private and keeps its parameter, so TravelGuideFragment and AiFeaturesTest, which go through WhatToWearBuilder, need no change. A useful test would compare the whole prompt for a fixed city, country and month, once with "0" and once with another value, so that wording, spacing and the "concise" substitution are all pinned. The comment about the setting belongs with the rule, so it moves onto the new method, and the template gets a short note saying who fills which placeholder.

@@ -17,6 +17,14 @@
 import java.io.File;
 
 public class WhatToWearPrompt extends AiRecommender {
+    /**
+     * The constructor fills in %LEVEL-OF-DETAIL% and %MONTH% itself and leaves %CITY% and
+     * %COUNTRY% to fillPlaceholders.
+     */
+    private static final String PROMPT_TEMPLATE = """
+            Provide %LEVEL-OF-DETAIL% recommendations on what to wear during the month of %MONTH% in %CITY%, %COUNTRY% while considering the weather/climate conditions, local culture \
+            and clothing attire of that month. Conclude by stating the average temperature ranges and what the weather would be like during that month.""";
+
     /**
      * Kept to name the cache file once streaming completes.
      */
@@ -57,13 +65,18 @@
         });
     }
 
+    /**
+     * A setting "ai_guide_level_of_detail" of "0" becomes "concise"; any other value is put into
+     * the prompt as it is.
+     */
+    private static String readLevelOfDetail() {
+        String level = PrefsUtils.getSettingString("ai_guide_level_of_detail");
+        return level.equals("0") ? "concise" : level;
+    }
+
     private WhatToWearPrompt(WhatToWearBuilder builder) {
-        // A setting "ai_guide_level_of_detail" of "0" becomes "concise"; any other value is put
-        // into the prompt as it is.
-        super(AiRecommender.fillPlaceholders("""
-                Provide %LEVEL-OF-DETAIL% recommendations on what to wear during the month of %MONTH% in %CITY%, %COUNTRY% while considering the weather/climate conditions, local culture \
-                and clothing attire of that month. Conclude by stating the average temperature ranges and what the weather would be like during that month.""".replace("%LEVEL-OF-DETAIL%",
-                PrefsUtils.getSettingString("ai_guide_level_of_detail").equals("0") ? "concise" : PrefsUtils.getSettingString("ai_guide_level_of_detail")),
+        super(AiRecommender.fillPlaceholders(
+                PROMPT_TEMPLATE.replace("%LEVEL-OF-DETAIL%", readLevelOfDetail()),
                 builder.getCity(), builder.getCountry()));
         // The month is filled in after the base constructor, because fillPlaceholders only receives
         // city and country. A null month makes replace throw.
